The shared test run for the community and ride tests gives each test exactly one rider. Joining the community, joining a ride and leaving from another device all act for that rider alone. A test about a nearly full ride, or a community with several new members, has to build accounts and request bodies by hand. A run should be able to bring in more riders who can join the community with a chosen distance, join a ride singly or in numbers, and leave again. Their memberships and ride entries must be gone after the test, and existing calls must behave as they do today.

The run has exactly one rider. The constructor builds the account inline, puts it into the final `rider` field and registers it with the backend, and every action that speaks for a rider reads that field directly. `leavesElsewhere` puts with `rider.email`, `memberOfPuneRiders` posts the membership with `rider.contactId`, and `joinsRide` does the same for a ride entry. There is no way to ask for any of these on behalf of somebody else.

That is fine for most tests, but it falls short where the number of people matters. I know the ride rules tests create rides whose last argument, 8, is probably the capacity, and that they make the organiser leave by calling `put` with a hand-built body. Bringing such a ride down to its last seat means several distinct contacts with entries of their own, and today each would need an account assembled in the test, field by field.

The cause is that two things are fused: what it takes to be a registered rider, and which rider this run is about. The account fields in the constructor are not specific to the main rider at all, apart from the first name passed in. Separating the two gives me everything else almost for free, because the actions only need an email, a contact id and a name, and all of those live on the account.

So I move the account building into a private `register` method that takes a first and a last name, and the constructor assigns its result to `rider`. A new `companion` method calls the same code with another last name and remembers the account. The main rider still gets a fresh identity, contact, email, mobile and password in the same form, with the same last name and the verified flag set, and is still added to the store under the server lock.

One alternative is to let a test create a second `CommunityRun` and use its rider. That would compile today, but a run also owns opened screens and rides, so a test would hold several objects to close merely to have another person in a list. Another is to make `rider` changeable and switch it between calls, which would make each action depend on whatever was set last. Passing the account to the action is plainer and leaves `rider` final.

For the actions I keep the present signatures and have them delegate. `joinsRide(ride)` becomes a call to `joinsRide(rider, ride)`, and `leavesElsewhere(schema, id)` hands `rider` on in the same way. The body fields, their order and the schema names stay as they are, so a test that uses the short forms sends the same request as before. The longer forms put the account first, followed by what the short form takes.

The membership needs one more choice. The present body always carries a `KMTravelled` of "12000", which is reasonable for one rider but would make a group of members indistinguishable by distance. I therefore let the longer form take the kilometres as a number and write them as text, since the backend receives text there today. A plain `memberOfPuneRiders()` still sends "12000", while a companion given 300 sends "300" along with their own first name and contact id.

Filling a ride is the case I most expect to be used, so it gets its own method, `companionsJoinRide`, which takes the ride and a count and returns the ids of the new entries in order. With a count of 3 on a fresh run it registers three companions and posts entries whose display names are "Companion 1 Rider", "Companion 2 Rider" and "Companion 3 Rider". The number comes from how many companions the run already has, so a second call with a count of 2 continues with 4 and 5 instead of repeating names. A count of 0 posts nothing and returns an empty list.

I deliberately do not compute the count from the ride's capacity. Whether the organiser's own entry takes up a seat is a rule of the app, and a helper that quietly decided it would hide the very thing a ride test wants to check. The test states how many people join and then asserts what the screen says about the remaining seats.

Cleaning up matters more here than it does for the single rider. At present `close` takes away the rides this run created and then closes the opened screens. A handful of extra members left in the seeded community would probably change what a later test reads from its member list or count, because the removal of rides suggests the backend outlives one test. So `close` also drops every document in `GroupUser` and `GroupEventUsers` whose `ContactId` belongs to a companion, under the same lock as the ride removal.

I match on the contact id instead of keeping a list of posted ids. That also catches a membership or entry that came about some other way, for instance because a test signs in as a companion and joins through the app. The contact ids are random per account, so the match cannot reach seeded people or the run's own rider. The removal goes through the values of the documents map, which is the live collection as far as I can tell, since removing a ride from what `docs` returns already relies on that.

What I leave alone is the main rider's own membership and entries: `close` does not remove them today, and I do not want to alter what existing tests leave behind as a side effect. The companions' accounts and contacts also stay in the store, just as the main rider's do. They are harmless there because each email carries eight characters of a random id: an id starting with 3f2a1b9c yields rider-3f2a1b9c@example.com, so another run is very unlikely to meet the same address.

Two details of construction deserve a check. `register` is called from the constructor before `rider` is assigned, so it must work on its own local account and touch only `server`, which is set on the line before. It declares `throws Exception` as its neighbours do, because registering the contact may well throw something checked and the constructor already allows for that. The class comment also has to mention the companions, as it lists what the tests share and what is taken away afterwards.

The tests I would write against this pin down three things. After `companionsJoinRide(ride, 3)`, asking `docs` for `GroupEventUsers` with that `GroupEventId` should show three more entries with three different contact ids. After a companion leaves through the longer `leavesElsewhere`, only that companion's entry should have changed. After `close`, no `GroupUser` or `GroupEventUsers` document should carry a companion's contact id, while the main rider's entry is still there.

@@ -42,7 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the community, ride and blog tests share: a rider of their own (no memberships yet), the
+ * What the community, ride and blog tests share: a rider of their own (no memberships yet),
+ * companions for the tests that need more riders (their memberships and ride entries are taken
+ * away after the test), the
  * device in Pune, sign-in and the home tiles, the screens opened from the intents the app starts
  * (closed after the test), the organiser's new rides (taken away after the test, so that each test's
  * ride is the first upcoming one of its type) and the seeded communities and rides of
@@ -59,24 +61,42 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /** The rides this run created; they are taken away again after the test. */
     private final List<String> rides = new ArrayList<>();
+    /** The riders beside the run's own, in the order they came. */
+    private final List<Store.Account> companions = new ArrayList<>();
 
     /** A new rider with no community or ride of their own. */
     CommunityRun(String firstName) throws Exception {
         server = AppRun.backend();
+        rider = register(firstName, "Rao");
+    }
+
+    /**
+     * A further rider beside the run's own, with no community or ride yet; the memberships and ride
+     * entries they get are taken away after the test.
+     */
+    Store.Account companion(String firstName) throws Exception {
+        Store.Account companion = register(firstName, "Rider");
+        companions.add(companion);
+        return companion;
+    }
+
+    /** Adds a verified account and its contact to the backend. */
+    private Store.Account register(String firstName, String lastName) throws Exception {
         String id = UUID.randomUUID().toString();
-        rider = new Store.Account();
-        rider.identityId = UUID.randomUUID().toString();
-        rider.contactId = UUID.randomUUID().toString();
-        rider.email = "rider-" + id.substring(0, 8) + "@example.com";
-        rider.mobile = "9197" + id.replaceAll("[^0-9]", "").concat("00000000").substring(0, 8);
-        rider.password = "Rider@123";
-        rider.firstName = firstName;
-        rider.lastName = "Rao";
-        rider.verified = true;
+        Store.Account account = new Store.Account();
+        account.identityId = UUID.randomUUID().toString();
+        account.contactId = UUID.randomUUID().toString();
+        account.email = "rider-" + id.substring(0, 8) + "@example.com";
+        account.mobile = "9197" + id.replaceAll("[^0-9]", "").concat("00000000").substring(0, 8);
+        account.password = "Rider@123";
+        account.firstName = firstName;
+        account.lastName = lastName;
+        account.verified = true;
         synchronized (server) {
-            server.store.accounts.add(rider);
-            server.store.addContact(rider);
-        }
+            server.store.accounts.add(account);
+            server.store.addContact(account);
+        }
+        return account;
     }
 
     /** Signs in from the app's start with the device in Pune (its fix and address stored by home). */
@@ -104,9 +124,14 @@
 
     /** The leaving a device sends (IsActive "false"), sent from another device. */
     void leavesElsewhere(String schema, String id) throws Exception {
+        leavesElsewhere(rider, schema, id);
+    }
+
+    /** The same leaving, sent by the given rider, e.g. a companion. */
+    void leavesElsewhere(Store.Account account, String schema, String id) throws Exception {
         JsonObject leave = new JsonObject();
         leave.addProperty("IsActive", "false");
-        put(rider.email, schema, id, leave);
+        put(account.email, schema, id, leave);
     }
 
     /** The community list from the home tile. */
@@ -138,6 +163,12 @@
     void close() {
         synchronized (server) {
             for (String ride : rides) server.store.docs("GroupEvents").remove(ride);
+            for (Store.Account companion : companions) {
+                for (String schema : new String[]{"GroupUser", "GroupEventUsers"}) {
+                    server.store.docs(schema).values().removeIf(d -> d.has("ContactId")
+                            && companion.contactId.equals(d.get("ContactId").getAsString()));
+                }
+            }
         }
         AppRun.close(opened);
     }
@@ -254,14 +285,19 @@
 
     /** The rider is made a member of Pune Riders from another device (with 12000 km travelled). */
     String memberOfPuneRiders() throws Exception {
+        return memberOfPuneRiders(rider, 12000);
+    }
+
+    /** The given rider, e.g. a companion, is made a member of Pune Riders with the km travelled. */
+    String memberOfPuneRiders(Store.Account account, int km) throws Exception {
         JsonObject member = new JsonObject();
-        member.addProperty("DisplayName", rider.firstName);
+        member.addProperty("DisplayName", account.firstName);
         member.addProperty("CityName", "Pune");
-        member.addProperty("ContactId", rider.contactId);
-        member.addProperty("KMTravelled", "12000");
+        member.addProperty("ContactId", account.contactId);
+        member.addProperty("KMTravelled", String.valueOf(km));
         member.addProperty("CommunityId", PUNE_RIDERS);
         member.addProperty("IsActive", true);
-        return post(rider.email, "GroupUser", member);
+        return post(account.email, "GroupUser", member);
     }
 
     /** A ride of Pune Riders that the organiser Arjun creates, starting days from now. */
@@ -297,13 +333,27 @@
 
     /** The rider joins the ride from another device. */
     String joinsRide(String ride) throws Exception {
+        return joinsRide(rider, ride);
+    }
+
+    /** The given rider, e.g. a companion, joins the ride from their own device. */
+    String joinsRide(Store.Account account, String ride) throws Exception {
         JsonObject entry = new JsonObject();
-        entry.addProperty("DisplayName", rider.firstName + " " + rider.lastName);
-        entry.addProperty("ContactId", rider.contactId);
+        entry.addProperty("DisplayName", account.firstName + " " + account.lastName);
+        entry.addProperty("ContactId", account.contactId);
         entry.addProperty("GroupEventId", ride);
         entry.addProperty("CityName", "Pune");
         entry.addProperty("IsActive", true);
-        return post(rider.email, "GroupEventUsers", entry);
+        return post(account.email, "GroupEventUsers", entry);
+    }
+
+    /** So many new companions join the ride, e.g. to take its seats; returns their entries' ids in order. */
+    List<String> companionsJoinRide(String ride, int count) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(joinsRide(companion("Companion " + (companions.size() + 1)), ride));
+        }
+        return entries;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
